While one of the list getters is walking the all-apps index, adds and removes are held in two pending queues. They are then applied all adds first, then all removes, so the order in which they were requested is lost. Two requests for the same item can therefore end in the opposite state from the one the last call asked for. Example: an item is moved into a folder and straight back out into the all-apps container. It should end up indexed, but it disappears from the index until the next reload.

The pending state should always match the most recent request for each item.

Index changes that arrive while getVisibleItems, getAllItems or getShortcuts has isBatching set do not go to itemsById straight away. queueBatchChange appends the item to pendingAdds or pendingRemoves and returns true, and the caller then skips its own put or remove. After the getter's loop, flushBatchChanges applies the two queues in a fixed order: everything in pendingAdds first, then everything in pendingRemoves. Its own comment says so: an item queued for both ends up absent.

That rule is right only when the add came first. When the remove came first, the caller's last word was "keep it indexed", but the flush still removes it. The two lists record which operations were asked for and drop the order between them, and the order is what decides the final state.

The order is not the only thing wrong. updateItem with queueItemChanges true decides whether to queue an add by calling itemsById.containsKey(itemId). While a removal of that same id is pending, the map still holds the entry, so containsKey answers true and no add is queued at all. Even if the flush honoured order, there would be nothing to honour.

Here is a concrete case. Take an item X with id 7 that sits in container -200 and is in itemsById, while a getter is walking the map. A call to moveItemToContainer(context, X, folderId, true) sets X.container to the folder id. updateItem then goes down its else branch, and queueBatchChange queues X in pendingRemoves. Next, moveItemToContainer(context, X, -200, true) sets the container back. updateItem asks containsKey(7), gets true because the removal is only queued, and does nothing. When the getter finishes, flushBatchChanges removes 7. X is now absent from the index even though its container, and the row the worker writes, both say -200.

I want the pending queues to behave as if each request had been applied on the spot. For any id, only the latest queued change counts. So when queueBatchChange queues an add, it first drops any pending add or remove for the same id, and it does the same before queuing a remove. Each id then sits in at most one of the two lists. The adds-before-removes order in flushBatchChanges stops mattering, because no id is touched by both loops. I match by id rather than by object identity, because updateItem and deleteItem key everything by id.

The second half is a helper that answers "will this id be in itemsById once the pending changes are flushed?". While batching, a pending removal for the id means no, and a pending add means yes. Otherwise, and whenever isBatching is false, it falls back to itemsById.containsKey. updateItem uses this instead of the bare containsKey, so in the case above the second call sees 7 as not indexed and queues an add. That add knocks the pending removal out, and the flush puts X back. The outcome now matches what happens with no getter running: the first call removes 7 and the second puts it back.

addItem's duplicate check is the other place that reads containsKey to decide something the queue can affect. For consistency I route it through the same helper, so an id that is only waiting in pendingAdds also counts as taken. In practice addItem always assigns a fresh id from generateNewItemId just before the check, so this only keeps the two code paths agreeing. No current outcome changes. deleteItem needs nothing new, because it only ever queues removals, and those now simply replace an earlier pending add.

I considered a different approach: replace the two lists with one ordered list of operations and replay it. That would fix the order, but pendingAdds and pendingRemoves are package-visible statics that other classes in the package may touch, and I would rather not change their shape. It also would not fix the containsKey blind spot in updateItem by itself. Collapsing to "latest change per id" keeps both fields, keeps flushBatchChanges' loops as they are, and makes the getter's view of pending state answerable with a simple scan. The queues stay tiny, since they only fill during one walk of the map, so a linear scan by id costs nothing worth worrying about.

In the add-then-remove order nothing visible changes. An item queued for an add and then a remove used to be put and then removed, and now it is only removed, which again leaves it absent. Requests that arrive while no getter is running see isBatching false. queueBatchChange returns false as before, and the helper reduces to containsKey, so the non-batching paths through addItem and updateItem behave exactly as today. The return value of queueBatchChange is unchanged, so every caller's decision whether to touch itemsById directly is unchanged. Only the contents of the queues differ. Folders going into foldersById at once in addItem is also untouched.

Some comments become wrong and need updating. The flushBatchChanges comment claims an item queued for both queues ends up absent, which no longer happens, so it should say that each id sits in at most one queue. The comment on queueBatchChange should state the latest-change rule. The updateItem Javadoc says an item is indexed "if missing", which should now mean missing after pending changes. The duplicate-id comment in addItem should mention queued adds.

A test should drive the two static fields directly. Set isBatching to true, call updateItem with a stubbed context for an item in container -200 that is already in itemsById, first with a different container and then with -200 again, then reset isBatching and trigger a flush through getAllItems. The item must be present afterwards, and pendingAdds and pendingRemoves must both be empty. A mirror test should queue an add for a fresh item followed by a removal and check that the item is absent and that only pendingRemoves held it before the flush. A third case should confirm that with isBatching false, updateItem on an already indexed item leaves the same object in the map.

@@ -45,12 +45,17 @@
      * so every caller shares it.
      */
     static boolean isBatching;
+    // An id appears in at most one of these two queues at a time; see queueBatchChange.
     static ArrayList<SortableApp> pendingAdds = new ArrayList<SortableApp>();
     static ArrayList<SortableApp> pendingRemoves = new ArrayList<SortableApp>();
 
     // While the map is being iterated, changes are queued and applied later by flushBatchChanges().
+    // Only the latest queued change for an id is kept, so a remove followed by an add (or an add
+    // followed by a remove) leaves the item in the state the last call asked for.
     private static boolean queueBatchChange(SortableApp item, boolean add) {
         if (isBatching) {
+            removePendingById(pendingAdds, item.id);
+            removePendingById(pendingRemoves, item.id);
             if (add) {
                 pendingAdds.add(item);
             } else {
@@ -62,6 +67,33 @@
         // itemsById itself. Example: during getAllItems, addItem gets true and skips its direct
         // put.
         return isBatching;
+    }
+
+    private static void removePendingById(ArrayList<SortableApp> queue, long id) {
+        Iterator<SortableApp> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Whether the id will be in itemsById once the queued changes are flushed. Without batching
+    // this is the same as itemsById.containsKey(id).
+    private static boolean isIndexed(long id) {
+        if (isBatching) {
+            for (int i = 0, size = pendingRemoves.size(); i < size; i++) {
+                if (pendingRemoves.get(i).id == id) {
+                    return false;
+                }
+            }
+            for (int i = 0, size = pendingAdds.size(); i < size; i++) {
+                if (pendingAdds.get(i).id == id) {
+                    return true;
+                }
+            }
+        }
+        return itemsById.containsKey(id);
     }
 
     public static Map<Long, SortableApp> getItemsById() {
@@ -164,8 +196,9 @@
     }
 
     private static void flushBatchChanges() {
-        // Adds are applied before removes, so an item queued for both ends up absent. Each queue
-        // is copied and cleared before its items are applied, and the while loop repeats if more
+        // Each id sits in at most one queue, because queueBatchChange drops an earlier change for
+        // the same id, so applying adds before removes does not decide the outcome. Each queue is
+        // copied and cleared before its items are applied, and the while loop repeats if more
         // were queued meanwhile.
         ArrayList<SortableApp> currrent = pendingAdds;
         while (currrent.size() > 0) {
@@ -219,9 +252,9 @@
         item.id = ((LauncherApplication) context.getApplicationContext()).provider.generateNewItemId();
         values.put("_id", item.id);
         if (addToMap) {
-            // On a duplicate id the method logs and returns early, so nothing is indexed or
-            // inserted.
-            if (itemsById.containsKey(item.id)) {
+            // On a duplicate id, whether already in itemsById or waiting in a queued add, the
+            // method logs and returns early, so nothing is indexed or inserted.
+            if (isIndexed(item.id)) {
                 Log.e("app", "Error: ItemInfo id (" + item.id + ") passed " +
                                 "to addItemToDatabaseForAllApp already exists." +
                                 item.toString(),
@@ -315,10 +348,10 @@
     }
 
     /**
-     * With queueItemChanges true, an item whose container is -200 is indexed if missing and an
-     * item in any other container is dropped from itemsById. Example: moving an item into
-     * container -200 with true re-indexes it. The provider update is always posted to the worker
-     * thread.
+     * With queueItemChanges true, an item whose container is -200 is indexed if missing, counting
+     * changes still queued, and an item in any other container is dropped from itemsById.
+     * Example: moving an item into container -200 with true re-indexes it, even right after a
+     * queued removal of the same item. The provider update is always posted to the worker thread.
      */
     static void updateItem(final Context context, final ContentValues values, final SortableApp item, final boolean queueItemChanges) {
         long itemId = item.id;
@@ -327,7 +360,7 @@
 
         if (queueItemChanges) {
             if (item.container == -200L) {
-                if (!itemsById.containsKey(itemId) &&
+                if (!isIndexed(itemId) &&
                         !queueBatchChange(item, true)) {
                     itemsById.put(itemId, item);
                 }
